The picture grid only works as an editor. Whenever it holds fewer pictures than the limit, a trailing "add" cell appears, and every picture carries a delete icon. Sometimes the selected pictures only need to be shown: after they have been submitted, for example, or while an upload is in progress. In those cases the user should be able to look at the pictures and tap them to view them, but not add or remove any. Screens that use the grid today must keep exactly the editable behaviour they have now.

Right now the adapter decides two things from two separate comparisons. getItemCount returns list.size() + 1 when list.size() < selectMax, which gives the extra add cell. onBindViewHolder treats the position equal to list.size() as that add cell. Every other position is bound as a picture, with ivGridDel made VISIBLE and a click listener that calls list.remove(position) and then notifyDataSetChanged. No state says "just display these". The only way a caller could suppress the add cell would be to lower selectMax to the current count. That still leaves the delete icons active, and since setList keeps the caller's own list reference, a tap on one of them changes the caller's data.

What I want is a single switch for whether the grid is editable, defaulting to editable. The activity that uses the adapter today builds it, then calls setList, setSelectMax and setOnItemClickListener, and never touches anything else. A default of true therefore leaves that screen behaving exactly as it does now. I'll store the switch as a private boolean editable = true next to selectMax, with a comment in the same style as the selectMax comment.

I considered faking read-only mode by reusing selectMax, for example by having the caller set it to list.size(). I'm rejecting that. It mixes two meanings into one field. It does nothing about the delete icon. It also silently breaks once a deletion drops the count below the fake limit, because the add cell would come back. A separate flag keeps the limit meaning "maximum number of pictures", as its comment says.

The add-cell rule now lives in two places: the condition in getItemCount and the position test in onBindViewHolder. Adding the flag in both by hand is the kind of duplication that drifts apart later. So I'll pull the rule into one private helper, showsAddCell(), which returns editable && list.size() < selectMax. getItemCount will branch on it. onBindViewHolder will test showsAddCell() && position == list.size().

In read-only mode the second half of that test could never be true anyway, because getItemCount then returns list.size() and the highest position is list.size() - 1. I still want the bind check to use the same helper. That way the two methods visibly share one rule, and a future change to getItemCount can't leave onBindViewHolder binding a stale add cell.

The picture branch needs more care than just hiding the icon. RecyclerView recycles holders. A holder that was bound while the grid was editable already has a delete listener attached to ivGridDel, and that listener captured a position. If I only set the visibility to GONE, the listener would still be attached. Nothing could click a GONE view, but leaving a live removal callback on a recycled view is sloppy. So in the non-editable case I'll set ivGridDel to GONE and also clear its listener with setOnClickListener(null). In the editable case the existing VISIBLE-plus-listener code stays as it is, only moved inside an if (editable) block. Its comment about bind-time positions and rebinding after notifyDataSetChanged stays true and moves with it.

The ivGridPic click listener stays unconditional. In read-only mode tapping a picture should still reach mItemClickListener.onItemClick(position, v), because viewing a picture full size is exactly what a display grid is for. That listener is still used without a null check, so callers must still register it before a tap. That requirement doesn't change. A holder that was last bound as the add cell gets a new ivGridPic listener in the picture branch, as it does today, so no add-picture click can leak into a picture cell.

For the setter, setEditable(boolean) will call notifyDataSetChanged, so that switching modes after the adapter is attached takes effect at once. This matters because the likely use is flipping to read-only while an upload runs and back again if it fails. If the value doesn't change it will return early and skip a needless full rebind. I'll also add isEditable() so a screen can ask which mode the grid is in, for instance to decide whether its own upload button should be enabled. setSelectMax stays as it is, with no notify, so its current behaviour is untouched.

Here are concrete cases. Take selectMax 9 and four pictures. Today and with the flag left at its default, getItemCount returns 5. Positions 0 to 3 bind as pictures with visible delete icons, and position 4 binds as the add cell with the ic_input_add drawable. After setEditable(false), getItemCount returns 4. Positions 0 to 3 bind as pictures with ivGridDel GONE and no delete listener, and no add cell is drawn. Now take nine pictures with selectMax 9. Today that gives nine cells and no add cell. In read-only mode it still gives nine cells, but without delete icons. The comment example in getItemCount will gain the read-only line so it stays accurate.

An edge case is an empty list in read-only mode. showsAddCell() is false, so getItemCount returns 0 and the grid is empty. That is the honest display of "nothing selected", rather than an add cell the user isn't allowed to use. Another is a grid that is already over selectMax, which setList permits because it stores whatever list it is given. In both modes showsAddCell() is false there, so the count is list.size(), the same as today.

Comments have to follow the change. The file header currently says getItemCount and onBindViewHolder "compare list.size() with selectMax". That becomes false once they consult the helper, so I'll reword it and describe the read-only mode there. The comment above the add-cell test in onBindViewHolder will mention the editable condition too. The existing class-level Chinese javadoc says the last cell is the add cell when the grid isn't full. That is still true of the default mode, so I'll leave it.

A test should pin down four things. First, getItemCount with editable true matches the current numbers: 5 for four pictures under a limit of 9, and 9 for nine. Second, with editable false it equals list.size() in both cases, including 0 for an empty list. Third, binding a recycled holder that was first bound editable and then bound read-only leaves ivGridDel GONE, with no click reaching list.remove, and the picture click still delivers the right position to the item listener. Fourth, setEditable with an unchanged value doesn't trigger a data-set change, while a real toggle does.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid with the selected local images plus one trailing "add" cell while the
- * count is below selectMax. getItemCount and onBindViewHolder both compare list.size() with
- * selectMax to decide whether that extra cell exists. The add cell calls onAddPicClickListener,
+ * count is below selectMax and the grid is editable. getItemCount and onBindViewHolder both ask
+ * showsAddCell() whether that extra cell exists. The add cell calls onAddPicClickListener,
  * and a picture cell calls OnItemClickListener. A picture's delete icon removes the item from the
- * list and refreshes the grid.
+ * list and refreshes the grid. In read-only mode (setEditable(false)) the grid shows only the
+ * pictures: no add cell and no delete icons, while tapping a picture still reaches
+ * OnItemClickListener.
  */
 package com.ralledor.novanephrosiscustomerapp.adapter;
 
@@ -37,6 +39,12 @@
      * 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may change the selection. When false the add cell and the delete icons are
+     * hidden and the grid only displays the list. The default is true, which keeps the grid
+     * editable.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -63,6 +71,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display of the selected pictures. The
+     * grid is refreshed at once, so this may be called after the adapter is attached.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -82,11 +106,20 @@
         }
     }
 
+    /**
+     * The trailing add cell exists only while the grid is editable and the list is under
+     * selectMax.
+     */
+    private boolean showsAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, four images give five cells, the last being the add cell.
-        // Nine images give nine cells and no add cell.
-        if (list.size() < selectMax) {
+        // Nine images give nine cells and no add cell. In read-only mode four images give four
+        // cells.
+        if (showsAddCell()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -102,8 +135,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Only the position equal to list.size() can be the add cell, and that position exists
-        // only while the list is under the limit.
-        if (position == list.size()) {
+        // only while the grid is editable and the list is under the limit.
+        if (showsAddCell() && position == list.size()) {
             // 添加图片
             viewHolder.ivGridPic.setImageResource(android.R.drawable.ic_input_add);
             viewHolder.ivGridDel.setVisibility(View.GONE);
@@ -115,16 +148,22 @@
             });
         } else {
             viewHolder.ivGridPic.setImageBitmap(LUtils.getSmallBitmap(list.get(position).getPath()));
-            viewHolder.ivGridDel.setVisibility(View.VISIBLE);
-            viewHolder.ivGridDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. notifyDataSetChanged rebinds every
-                    // cell, so the captured indexes are refreshed after each removal.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                viewHolder.ivGridDel.setVisibility(View.VISIBLE);
+                viewHolder.ivGridDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is captured at bind time. notifyDataSetChanged rebinds
+                        // every cell, so the captured indexes are refreshed after each removal.
+                        list.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the delete listener from an editable bind.
+                viewHolder.ivGridDel.setVisibility(View.GONE);
+                viewHolder.ivGridDel.setOnClickListener(null);
+            }
             viewHolder.ivGridPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
